The goods description screen makes upload paths absolute by inserting the server base URL in front of every "/uploads" anywhere in the HTML. Addresses that are already absolute get the base URL inserted into the middle and break. Plain text that mentions /uploads is altered. A base URL ending in a slash produces a double slash, and a base URL containing "$" or "\" can make the rewrite fail. Only relative upload references should become absolute, written correctly. The banner image should be resolved the same way, so pictures show whether or not the server sends full addresses.

Before the description goes into the WebView, `onCreate` calls `good.getGoodContent().replaceAll("\\/uploads", myApp.getNewURL()+"\\/uploads")`. The regex matches the eight characters "/uploads" wherever they occur, and each match is replaced with the base URL followed by "/uploads". The comment above that line describes the case it was written for: a root-relative `src="/uploads/a.jpg"` becomes an absolute address. The document is then loaded with a null base URL, so a reference that is still relative cannot resolve.

The regex has no idea where it is in the document, and that causes several faults. Take a description that already holds an absolute image, say `src="O/uploads/a.jpg"` where O is a scheme and host. The "/uploads" inside it matches, so the value becomes O, then the base URL, then "/uploads/a.jpg". That is a broken address, and the image that used to load no longer does. The same happens to an `href` to a file on another server. Any text node that mentions "/uploads", such as a sentence about where files are kept, also gets the base URL pasted into the visible text.

The second fault is in joining the strings. If `getNewURL()` returns a value ending in "/", the result reads base + "//uploads/a.jpg". Many servers tolerate that, but it is not the path that was meant. The third fault is that the whole of `myApp.getNewURL()+"\\/uploads"` is passed as a replacement string. In that string "$" and "\" are special, so a base URL holding either one either throws inside `replaceAll` or comes out changed. Only the final "\\/" is meant to be an escape there.

The banner has the opposite problem. `images.add(good.getUrl())` passes the image address to `GlideImageLoader` exactly as it arrives. The description shows that the server stores upload paths relative to its root, so `getUrl()` probably comes in the same form at least some of the time. A value like "/uploads/a.jpg" gives Glide nothing it can fetch. The screen would then show the description images but an empty banner, with no sign of why.

I want one rule for what counts as an upload reference, used in both places. In the HTML, a reference is "/uploads/" at the very start of a `src` or `href` attribute value, with or without an opening quote, or at the start of a CSS `url(` value. That is exactly where a root-relative path needs a base. It is also exactly where an absolute address never matches, because such a value starts with a scheme or "//" and not with "/uploads/". I compile this once as a static `Pattern`, case-insensitive so that `SRC=` is covered too. Group 1 captures everything up to the path, and group 2 captures "/uploads/". The replacement then writes group 1, the base URL wrapped in `Matcher.quoteReplacement`, and group 2. The quoting removes the "$"/"\" fault, and the `java.util.regex` imports are the only new dependency.

I also require the trailing slash, "/uploads/" instead of "/uploads". The old regex would have changed a sibling path like "/uploadsOld/x.png" as well. A reference to a file in the uploads folder always has the slash, so nothing that should be rewritten is lost.

The base URL goes through a small helper that strips trailing slashes, so base plus "/uploads/..." always has exactly one slash at the join. If `getNewURL()` returns null, the old code produced the text "null/uploads". The helper returns an empty string instead, which leaves such paths relative rather than adding a literal "null". The only reason for the null check is that I now call `endsWith` on the value and must not turn a null into a crash.

I also considered the other route the code points to: keep the content as it is and pass the base URL as the first argument of `loadDataWithBaseURL`. The WebView would then resolve every relative reference itself. But that changes how every other relative link and the origin of the page are handled, and the existing comment deliberately relies on the null base. It would also do nothing for the banner, which Glide loads outside the WebView. Rewriting only the upload references keeps the fix limited to what is broken.

For the banner, a second helper returns the base URL plus the value when the value starts with "/uploads/", and returns anything else unchanged, including null. A full address from the server therefore reaches Glide exactly as today. `images` still gets one entry and `imageTitle` still gets `good.getName()`, so the one-to-one pairing that `setBannerTitles` relies on stays the same. The callers are the shop goods activity, which opens this screen through an Intent, and a local-life test that navigates to it. Neither depends on the description text, so the new behaviour changes nothing they can observe except correct images.

Here are two cases, with B as a base URL that ends in a slash. For `<img src="/uploads/a.jpg">`, the old code gives `src="B/uploads/a.jpg"` with a double slash at the join. The new code gives the base without its slash followed by "/uploads/a.jpg". For `<p>kept in /uploads</p><img src='O/uploads/b.png'>`, the old code inserts B into the paragraph text and into the middle of the absolute address. The new code leaves that input exactly as it is, because neither occurrence starts an attribute value. A `style="background:url(/uploads/c.jpg)"` is made absolute under the new rule. Under the old rule it was also rewritten, but with the same slash issue.

The edge cases are few. A null `getGoodContent()` still throws, now from `matcher` instead of `replaceAll`, so that behaviour is unchanged. Unquoted attributes such as `src=/uploads/a.jpg` are handled because the quote in the pattern is optional. Whitespace around "=" is allowed. An attribute like `data-src` also ends in "src" and is rewritten, which is what lazy-loading markup needs. The comment above the content line describes the old escaping, so it has to be rewritten to describe the new rule. The class header does not go into this detail and stays correct.

A test should pin down four things. First, a root-relative `src` and `href` become absolute with a single slash at the join, whether or not the base URL has a trailing slash. Second, absolute upload addresses and plain text mentioning /uploads pass through byte for byte. Third, a base URL containing "$" goes through intact. Fourth, a relative `getUrl()` reaches the banner's image list in absolute form, while an absolute one reaches it unchanged.

@@ -28,6 +28,8 @@
 import com.nortetix.view.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BdshGooddescActivity extends AppCompatActivity implements View.OnClickListener {
     private MyApplication myApp = MyApplication.getInstance();
@@ -42,6 +44,13 @@
     private ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> imageTitle = new ArrayList<>();
     private Banner banner;
+    // An upload path at the very start of a src/href attribute value or of a CSS url(), quoted or
+    // not, e.g. src="/uploads/a.jpg" or url('/uploads/b.png'). Group 1 is everything up to the
+    // path, group 2 is "/uploads/". Absolute addresses never match because their value starts
+    // with a scheme or "//", and text outside attributes is never touched.
+    private static final Pattern UPLOAD_REF = Pattern.compile(
+            "((?:src\\s*=\\s*|href\\s*=\\s*|url\\(\\s*)[\"']?)(/uploads/)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
         spannable.setSpan(new StrikethroughSpan(), 0,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         firstprice.setText(spannable);
         new_web=(WebView) findViewById(R.id.new_web);
-        // The banner gets exactly one image and one title at the same index.
-        images.add(good.getUrl());
+        // The banner gets exactly one image and one title at the same index. A root-relative
+        // upload path is made absolute the same way as in the description; full addresses pass as is.
+        images.add(resolveUploadUrl(good.getUrl()));
         imageTitle.add(good.getName());
         // 设置图片标题:自动对应
         initView();
@@ -81,10 +91,11 @@
                 return true;
             }
         });
-        // The regex \/uploads matches "/uploads", and \/ in the replacement yields a plain "/";
-        // e.g. src="/uploads/a.jpg" becomes the base URL followed by /uploads/a.jpg, an absolute
-        // address that resolves even with the null base URL used below.
-        String content=good.getGoodContent().replaceAll("\\/uploads", myApp.getNewURL()+"\\/uploads");
+        // Only upload paths that begin an attribute value or a url() are made absolute, e.g.
+        // src="/uploads/a.jpg" becomes the base URL followed by /uploads/a.jpg, an address that
+        // resolves even with the null base URL used below. Already absolute addresses and plain
+        // text mentioning /uploads stay exactly as they are.
+        String content=rewriteUploadPaths(good.getGoodContent());
         System.out.println("str="+content);
         //在内容前加上图片自适应宽度的样式
         String imgStyle="<style>\n" +
@@ -98,6 +109,12 @@
         content=imgStyle+content;
         //加载html源码
         new_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+    // Makes every root-relative upload reference in the description absolute. The base URL is
+    // quoted so that any "$" or "\" in it is copied literally instead of read as a group reference.
+    private String rewriteUploadPaths(String html) {
+        Matcher matcher = UPLOAD_REF.matcher(html);
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(uploadBase()) + "$2");
     }
     private void initView() {
         banner = (Banner) findViewById(R.id.banner);
@@ -117,6 +134,26 @@
         // 设置轮播要显示的图片，banner设置方法全部调用完毕时最后调用start
         banner.setImages(images).start();
     }
+    // Resolves a single image address: a root-relative upload path gets the base URL in front,
+    // anything else (a full address, or null) is returned unchanged.
+    private String resolveUploadUrl(String url) {
+        if (url != null && url.startsWith("/uploads/")) {
+            return uploadBase() + url;
+        }
+        return url;
+    }
+    // The server base URL without trailing slashes, so that joining it with "/uploads/..." leaves
+    // exactly one slash between them. With no base URL the paths are left relative.
+    private String uploadBase() {
+        String base = myApp.getNewURL();
+        if (base == null) {
+            return "";
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
